When a write to the AS400 payment summary table fails, the real cause can get lost. If undoing the work also fails, that second error replaces the first, and in some paths the first is never logged. A failure to open the transaction can leave the session unclosed, and the single-row insert then throws instead of returning false. A failed import also leaves its new group id in the form. The original failure should always be the one reported, sessions should always be closed, a failed import should leave the form's group id alone, and a transform error should name its data group.

The write methods here share a pattern: do the work, commit, and on any exception call rollback directly in the catch block. That bare rollback call is the weak point. It runs when something has already gone wrong, often with the database connection itself, which is when a rollback is most likely to throw too. An exception thrown inside a catch block replaces the one being handled, so the error that explains the failure gives way to one that only describes the clean-up.

How much is lost depends on the order of the statements. In saveDataAs400PaymentAppCcp and delManual the rollback comes before log.error, so if it throws, the first exception reaches neither the log nor the caller. In callTransformData nothing in the catch block logs at all, so the cause vanishes the same way. In insertMethod the log line comes first, but a throwing rollback still escapes from a method whose comment promises false on failure.

The second gap is where the transaction starts. In insertMethod and saveDataAs400PaymentAppCcp, beginTransaction is called before the try block. If it throws, neither catch nor finally runs, so the session just obtained is not passed to closeSession and nothing is logged here. Moving the call inside the try closes that hole, but the variable then has to start as null, and the catch block must cope with a transaction that never existed. That is why these two problems belong together: fixing the second with a bare rollback would merely turn an opening failure into a NullPointerException.

I want one private helper that takes the transaction, returns at once if it is null, and otherwise attempts the rollback, logging any exception from it. Repeating a nested try in five catch blocks would work too, but it would bury the short error paths and invite them to drift apart again. The helper swallows the rollback error on purpose. It is secondary, and logging it with its own stack trace keeps it available to anyone investigating. In the two methods that roll back before logging I also swap the order, so the log reads cause first, clean-up second.

The import has a different flaw. It writes the new group id into the form before the commit, and the existing comment admits that the form keeps it if the commit fails. The AS400 import controller passes form.getDataGroupId() to callTransformData, so an id in the form is something later steps act on. An id whose rows were rolled back should not be there. Setting it after the commit is simpler than restoring an old value in the catch block, and it needs no extra variable.

Take a form whose group id is null and a sequence value of 512, with a commit that throws. Today the caller receives the RuntimeException, but the form says 512 although the import failed. With the assignment after the commit, the same exception arrives and the form still says null. If the form came in holding 498, it keeps 498. On a successful import the form ends up with 512 either way. One corner does shift: a null form would now fail after the rows are stored rather than before. Passing no form already ends in an exception today, so I accept that.

For callTransformData I want the group id in the thrown message, because the wrapped exception alone does not say which group was being processed. Suppose the group is 512 and the call fails with an IllegalStateException whose message is "closed". Today the RuntimeException reads "java.lang.IllegalStateException: closed". Afterwards it reads "Transform of data group 512 failed: java.lang.IllegalStateException: closed". The old text is still contained in the new one and the cause is still attached, so code that inspects the cause is unaffected. I leave the match dates out, since reading them from the form inside the catch block could itself throw if the form were null.

Some results change for callers. An insertMethod call that cannot open its transaction returns false instead of throwing, which is what its comment should say outright, so I reword it. The JSON save in the same situation still throws, but as a RuntimeException wrapping the original, as it already does for its other failures. Its normal return value is untouched, which matters because the import controller keeps that boolean. delManual goes on logging without throwing; telling its caller about a failed delete is a separate decision about the screen, and I do not want to slip it in here.

I considered naming the failing row in the JSON save. Hibernate may delay an insert until the commit, though, so a counter kept in the loop could point at the last row rather than the bad one. A misleading message is worse than a general one, so I leave that out.

Tests should use a transaction whose commit and rollback both throw, and check that the commit's exception is the cause the JSON save, the import and the transform deliver. A session whose beginTransaction throws should yield false from insertMethod and a wrapped exception from the JSON save, with the session closed both times. For the import, one test should pin the form's group id after a failed commit and another after a successful one. The transform test should check that its message contains the group id.

@@ -129,20 +129,22 @@
 	}
 
 	/**
-	 * Saves one bean in its own transaction. Returns true on commit; otherwise it logs the error,
-	 * rolls back and returns false.
+	 * Saves one bean in its own transaction. Returns true on commit. On any failure, including one
+	 * while the transaction is being opened, it logs the error, rolls back what was started and
+	 * returns false.
 	 */
 	public boolean insertMethod(DataAs400PaymentAppCcpBean bean) {
 		boolean flag = false;
 		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = session.beginTransaction();
-		try {
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
 			session.save(bean);
 			tx.commit();
 			flag = true;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			tx.rollback();
+			rollbackAfterFailure(tx);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -277,9 +279,10 @@
 	 */
 	public Boolean saveDataAs400PaymentAppCcp(DataAs400PaymentAppCcpForm form, String jsonTable, String userId) {
 		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = session.beginTransaction();
+		Transaction tx = null;
 		boolean flag = false;
 		try {
+			tx = session.beginTransaction();
 			final Date now = new Date();
 
 			Gson gson = JsonUtil.getGsonInstance();
@@ -315,8 +318,8 @@
 
 			flag = true;
 		} catch (Exception ex) {
-			tx.rollback();
-			log.error(ex.toString(), ex);
+			log.error(ex.toString(), ex);
+			rollbackAfterFailure(tx);
 			throw new RuntimeException(ex);
 		} finally {
 			HibernateUtil.closeSession(session);
@@ -346,14 +349,14 @@
 				session.save(dataAs400PaymentAppCcpBean);
 			}
 			
-			// The id is written into the form before commit. If the commit then fails, the error
-			// is rethrown unchecked, but the form still holds the id.
+			tx.commit();
+
+			// The form gets the id only once the rows are committed. After a failed import it
+			// keeps the id it came with, never the id of rows that were rolled back.
 			form.setDataGroupId(dataGroupId);
-			
-			tx.commit();
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			tx.rollback();
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			rollbackAfterFailure(tx);
 			throw new RuntimeException(ex);
 		} finally {
 			HibernateUtil.closeSession(session);
@@ -405,8 +408,8 @@
 			tx.commit();
 
 		} catch (Exception ex) {
-			tx.rollback();
-			log.error(ex.toString(), ex);
+			log.error(ex.toString(), ex);
+			rollbackAfterFailure(tx);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -433,10 +436,27 @@
 
 			transaction.commit();
 		} catch (Exception ex) {
-			transaction.rollback();
-			throw new RuntimeException(ex);
-		} finally {
-			HibernateUtil.closeSession(session);
+			rollbackAfterFailure(transaction);
+			throw new RuntimeException("Transform of data group " + dataGroupId + " failed: " + ex.toString(), ex);
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
+
+	/**
+	 * Rolls back after a failed write without letting a second failure replace the first. A null
+	 * transaction means that it was never opened, so there is nothing to undo. An error thrown by
+	 * the rollback itself is only logged, because the calling method still has to report the
+	 * error that led to it.
+	 */
+	private void rollbackAfterFailure(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (Exception rollbackEx) {
+			log.error("Rollback failed: " + rollbackEx.toString(), rollbackEx);
 		}
 	}
 
